When someone has refused the camera for good, trying to take an avatar photo only shows a brief "permission denied" toast. Android no longer asks in that state, so every further attempt ends in the same toast, and nothing tells the user that the permission can still be turned on in the system settings.

In that situation, show the denied message in a dialog the user can cancel, with a button that opens this app's page in the system settings. An ordinary refusal, where Android would still ask next time, should keep today's toast, as should a device with no such settings page.

The permission branch of `onActivityResult` treats every refusal alike. When `granted` is false it shows a long toast with `R.string.app_exception_permission_denied` and does nothing else. That suits someone who has just said no and may change their mind, because the next attempt brings the system prompt back. It is a dead end for someone Android has stopped asking: the request comes back as false at once, the same toast appears, and the only remedy is a settings page the app never mentions.

The platform already separates the two cases. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. The host is a fragment, which offers that method directly, so the handler can put the question at the moment the answer arrives and needs no counter or stored flag. The permission to ask about is `Manifest.permission.CAMERA`, since the class comment describes index 0 as taking the camera permission answer.

Take two inputs. With a result of `false` and a rationale answer of true, the present code shows the toast, and the new code shows the same toast with the same text and length. With `false` and a rationale answer of false, the present code shows that toast again, while the new code opens a dialog carrying the same message, a cancel button and a button leading to the app's settings page. A result of `true` never reaches this code, so the granted path stays as it is.

I considered opening the settings page straight away, without a dialog. That would throw the user out of the app with no explanation, and it would be worse in the one case where the rationale answer misleads: on recent Android versions, dismissing the very first prompt without choosing also gives false. With a dialog the cost of that is small, because the user reads the message and can cancel. Offering settings after every refusal would be simpler still, but it nags people who have only just said no and whom the system will ask again anyway.

The button needs a label, and a plain OK under a permission-denied message would not say where it leads. Rather than depend on a new string resource, I resolve the settings intent through the package manager and use the label of the page it finds. That wording comes from the system, is normally already in the user's language, and should match the screen that opens. The lookup also covers the odd device that has no such page: it yields null, and the handler falls back to the toast instead of offering a button that would fail.

The intent is the standard application details action with a `package:` URI built from the context's own package name, so it lands on this app's entry and not on the general list. I leave the dialog cancelable, since there is nothing here the user must answer. Coming back from settings does not start the camera by itself. The user taps the avatar action again, and with the permission now granted the normal path runs. Resuming automatically would need state kept across the trip to settings, which is more than this calls for.

The fragment passes an index 0 handler to its `permissionRequester`, and that construction stays as it is, because the constructor and the meaning of the index do not change. What still has to be checked is whether `PermissionRequester` shows a message of its own on refusal; probably it only forwards the answer, but two messages at once would be clumsy. The class comment describes what index 0 does, so it should mention the refusal handling too.

A test should pin down three refusals: rationale true gives the toast and no dialog; rationale false with a resolvable page gives the dialog, whose positive button starts the details action for this package; rationale false with nothing to resolve gives the toast. A cancelled dialog should start nothing.

@@ -2,15 +2,22 @@
  * Acts as the shared callback for AccountManagementFragment's avatar and account actions, with the
  * constructor's index choosing the branch in each method. As an activity-result callback, index 0
  * takes the camera permission answer: it creates a temporary file in the cache directory, stores
- * it in host.photoFile and launches the camera into it. Any other index takes the photo result: it
+ * it in host.photoFile and launches the camera into it. If the permission was refused it shows a
+ * toast, or offers the app's settings page once the system no longer asks. Any other index takes the photo result: it
  * reads that same file, uploads it and deletes it. As an Rx consumer it renders the avatar, shows
  * the user ID dialog, invalidates the cached avatar or toasts an error. As an Action it hides the
  * host's progress HUD.
  */
 package app.account;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,7 +57,7 @@
             case 0: {
                 boolean granted = (Boolean) result;
                 if (!granted) {
-                    Toast.makeText(host.requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+                    showPermissionDenied();
                 } else {
                     try {
                         // 在缓存目录创建临时头像文件并启动拍照
@@ -85,6 +92,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera permission was refused. While the system would still ask again
+     * a toast is enough; once it would not, a dialog offers the app's page in the system settings,
+     * the only place left to grant the permission.
+     */
+    private void showPermissionDenied() {
+        Context context = host.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        ResolveInfo settingsPage = packageManager.resolveActivity(intent, 0);
+        if (settingsPage == null
+                || host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.app_exception_permission_denied);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The button carries the settings page's own label, so it says where it leads.
+        builder.setPositiveButton(settingsPage.loadLabel(packageManager),
+                (dialog, which) -> host.startActivity(intent));
+        builder.show();
     }
 
     @Override
